If anything goes wrong while the ESS core instance is first being set up, for example because the platform cannot be resolved yet, the whole JVM loses the scheduler until it is restarted. The first caller gets a class initialization error, and every later caller gets a class-not-usable error, even after the underlying condition has cleared.

A failed setup should not be final: a later request for the instance should try again. The failing caller should receive an ordinary unchecked exception carrying the original cause. Once setup succeeds, everybody must keep sharing one instance, as today.

The instance is created in the static initializer: `s_instance` is a static final field and the static block assigns it from `new EssInstance()`. The method `get()` only returns that field. So the constructor runs at class initialization, which in practice is the first call to `get()`, and the language allows that to happen exactly once per class loader.

That single chance is the problem. When a static initializer throws a runtime exception, the JVM wraps it in an `ExceptionInInitializerError` and marks the class as erroneous. From then on each use of the class throws `NoClassDefFoundError` without running any of our code. The constructor does real work: it creates a cache manager, and `createPlatform()` asks `PlatformFactory.getPlatform()` for the platform. That lookup is the step most likely to depend on the state of the hosting environment, and one that fails early may well succeed a moment later.

Take a concrete case. The first call to `get()` arrives while the platform lookup throws an `UnsupportedOperationException`, and a second call arrives when the lookup would work. Under the present lines the first call ends in `ExceptionInInitializerError` wrapping that exception, and the second ends in `NoClassDefFoundError`, although nothing is wrong any more. With the new lines the first call throws `IllegalStateException` with the message "ESS instance could not be initialized" and the `UnsupportedOperationException` as its cause. The second call runs the constructor again and returns a complete instance.

The callers make this worth fixing. The runtime configuration code, the security executor factory, the runtime service bean and the health check console servlet all go through `EssInstance.get().getApplicationManager()`. One badly timed call from any of them is enough to spoil the class for the rest. The health check page is the sharpest example, since it is what an administrator opens to find out what is wrong, and it would get a `NoClassDefFoundError` that need not point at the real cause.

I therefore move construction out of the static initializer and into `get()`. The usual alternative, a nested holder class, reads nicely but does not help: the holder would become erroneous in exactly the way this class does now. Catching the exception in the static block and storing it for later calls would improve the message, but the JVM would still be stuck until restart. Only code that can run a second time solves the actual problem, so the field has to stop being final.

Once the field is assigned outside class initialization, safe publication is my job. I make `s_instance` volatile, read it once without a lock, and return it if it is set. Otherwise I enter a block synchronized on a private lock object and test the field again before building. The volatile write happens only after the constructor has returned, so no other thread can see a half-built object. The normal path costs one volatile read, which matters little for callers that fetch a manager.

The constructor comment warns about deadlock, so I compare the locking carefully. Today the thread that initializes the class holds the class initialization lock in effect, and every other thread calling `get()` waits for it. The new monitor is held for the same stretch of work and makes the same threads wait. If a constructor started another thread and waited for it while that thread called `get()`, it would hang both today and afterwards, so I add no new hazard of that kind. The lock object is private, so no outside code can hold it by accident.

Re-entry on the same thread needs more thought. Today, if something called during construction calls `get()` itself, the JVM sees that the current thread is already initializing the class and lets the call through, and it returns null because `s_instance` is not assigned yet. A plain synchronized block would let the same thread in as well, find null, and start a second construction inside the first, possibly without end. I add an `s_building` flag, guarded by the lock, so that a nested call skips the build and returns null as it does now. Throwing there would be stricter, but it could break a startup path that tolerates null today, and nobody asks for that. The flag is cleared in a finally block; otherwise one failure would make all later calls return null.

For the failure itself I catch `RuntimeException` only and wrap it in `IllegalStateException` with the cause attached. Callers then see one recognisable type and a message saying which object failed, with the real reason beneath it. An `Error` passes through `get()` untouched, which matches what a static initializer does with one on the first call, but it no longer blocks later attempts. This is a visible change: code that catches `ExceptionInInitializerError` around `get()` would no longer match. I think such code is improbable, but a search of the program should confirm it.

A retry means the constructor may run more than once, and that is the main cost. It assigns only its own object, so a failed attempt leaves nothing in this class. What the collaborators leave behind is another matter: if a manager's constructor registers something global before a later step fails, the next attempt would do so twice. I expect those constructors are light, given the existing warning about file handles, but this has to be checked. I extend the constructor comment so that future authors know a repeat is possible.

There is also a limit to what this class can repair. If `PlatformFactory` were to fail in its own static initializer, it would stay unusable and each retry would end in an `Error` from there. And while a condition persists, every call to `get()` repeats the attempt, one thread at a time. I add no delay or attempt limit, because a caller that asks should get the current answer, and any waiting period would be a guess.

Several comments stop being true and have to follow. The class description says all content is initialized in the static initializer, the constructor comment says it runs as part of static initialization, the comment in `get()` says the instance is already built there, and the one in `createPlatform()` says the platform is resolved once per JVM. It is now resolved once per attempt. The signature of `get()` stays as it is, so callers compile unchanged.

A test should pin down four things, probably with a way to make the platform lookup fail on demand and a fresh class loader per case. A failure followed by a working lookup gives an `IllegalStateException` with the right cause and then a usable instance. Several threads calling `get()` at once all receive the same object. A nested call during construction returns null and does not recurse. After a success, further calls return the same reference without resolving the platform again.

@@ -8,15 +8,34 @@
  * This class provides access to core-level services and resources for a ESS
  * JVM instance.
  *
- * The structure of this class is for Singleton, but all content is initialized
- * in the static initializer. There is only ever one instance of this class
- * per JVM.
+ * The structure of this class is for Singleton. The instance is built by the
+ * first call to {@link #get()} rather than by a static initializer, because a
+ * class whose static initializer fails can never be used again in that JVM.
+ * Once built, the instance is kept and there is only ever one in use per JVM.
+ *
+ * A failure to build the instance is reported to the caller that triggered the
+ * attempt. It is not remembered, so the next call to {@link #get()} tries
+ * again.
  *
  */
 public class EssInstance
 {
-  // Singleton instance
-  private static final EssInstance s_instance;
+  /**
+   * Guards the building of the singleton instance.
+   */
+  private static final Object s_lock = new Object();
+
+  /**
+   * Singleton instance. Null until an attempt to build it has succeeded, and
+   * never changed after that. Volatile so that it can be read without s_lock.
+   */
+  private static volatile EssInstance s_instance;
+
+  /**
+   * True while the constructor is running. Only accessed with s_lock held, so
+   * the only thread that can ever see it as true is the one doing the build.
+   */
+  private static boolean s_building;
 
   /**
    * Cache manager
@@ -38,21 +57,18 @@
    */
   private final ContainerManager m_containerManager;
 
-  // STATIC INITIALIZATION
-  static
-  {
-    // Single instance
-    s_instance = new EssInstance();
-  }
-  
   /**
-   * Constructor. This is only executed as the initialization of the static
-   * instance. Extreme care should be taken to not add any behaviors that
+   * Constructor. This is only executed by {@link #get()}, with s_lock held.
+   * It is executed again if an earlier attempt failed, so it must be safe to
+   * repeat. Extreme care should be taken to not add any behaviors that
    * could result in deadlock or file handles being opened and held in this
    * class.
    */
   private EssInstance()
   {
+    // Assign instance fields only. A failed attempt is dropped as a whole, so it must not leave
+    // anything behind in static state.
+
     // The cache manager is built first because both managers below receive it.
     m_cacheManager = new CacheManager();
     
@@ -69,13 +85,45 @@
   /**
    * Acquire the singleton EssInstance object for this JVM
    *
-   * @return the singleton EssInstance
+   * The first call builds the instance. If that fails, the failure is thrown
+   * to the caller and a later call makes a new attempt.
+   *
+   * @return the singleton EssInstance, or null if called by the building
+   * thread while the instance is still under construction
+   * @throws IllegalStateException if the instance could not be built; the
+   * cause is the original exception
    */
   public static EssInstance get()
   {
-    // The instance is created once in the class's static initializer, so it is already fully built
-    // here with no locking.
-    return s_instance;
+    // The instance is published only when fully built, so the normal path needs no locking.
+    EssInstance instance = s_instance;
+    if (instance != null)
+    {
+      return instance;
+    }
+
+    synchronized (s_lock)
+    {
+      // A nested call from the constructor must not start a second build. It gets null instead.
+      if (s_instance == null && !s_building)
+      {
+        s_building = true;
+        try
+        {
+          s_instance = new EssInstance();
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException("ESS instance could not be initialized", e);
+        }
+        finally
+        {
+          // Always cleared, otherwise a failure would block every later attempt.
+          s_building = false;
+        }
+      }
+      return s_instance;
+    }
   }
 
   /**
@@ -137,7 +185,8 @@
    */
   private Platform createPlatform()
   {
-    // Called only from the constructor, so the platform is resolved once per JVM.
+    // Called only from the constructor, so the platform is resolved once per attempt to build the
+    // instance, and not again after an attempt has succeeded.
     return PlatformFactory.getPlatform();
   }
 
